When the home index request fails, or when a location fix comes back with an error, the screen quietly shows nothing new and the log says nothing useful. Failures should be logged with the page, the load mode and the reason, so stalled pages and missing city names can be traced.

In initData the OkHttp callback has three ways to end a load without data, and all of them send message 3. A non-success code does this silently. The raw body is logged, but nothing says it was rejected or which page and mode it belonged to. A JSONException only reaches printStackTrace, which bypasses the fragment's own Log. onFailure logs nothing at all, so a network error on a pull-up load-more looks exactly like a page that never arrived. onLocationChanged has a similar gap. It logs the null case, but when amapLocation is non-null with a non-zero error code it does nothing. The client is not stopped on that path, so it keeps retrying at the 2000 ms interval and leaves no trace of why the city label stays empty.

I want each of these branches to write one line through the existing Log helper. The HTTP lines carry the requested page and the flag value, which tells a first load or refresh apart from a load-more. I also add the server code for a rejected body, or the exception text for the other two cases. I deliberately do not log the request URL from onFailure, even though the Request is at hand. That URL carries the user token, and page already identifies the request. For the location failure I log getErrorCode and getErrorInfo from the AMapLocation the callback already receives. The behaviour stays as it is: the same messages are sent, and the same stop and no-stop choices apply. e.printStackTrace stays alongside the new line.

The logs run on the OkHttp worker thread, where Log(string) is already called. They read page before message 3 rolls it back on the handler, so the logged page is the one that was requested. Take a load-more for page 3 that answers with code 40001. Today only the body appears. With the change there is also a line naming code 40001, page 3 and loadMore true, and message 3 then returns page to 2. A location result with error code 12 currently produces no output. It will now log errorCode 12 with the SDK's error text, once per retry.

A test could check that a failed request and a non-success body leave page where it was before the load-more and still finish the refresh indicators. That would confirm the logging changes nothing observable.

@@ -368,11 +368,15 @@
                         }
                     } else {
                         // A non-success code ends the load the same way a network failure does,
-                        // including the page rollback.
+                        // including the page rollback. The code is logged with the requested page
+                        // and mode so a rejected page can be told apart from a lost one.
+                        Log("xx home index rejected, code: " + jsonObject.optString("code")
+                                + " page: " + page + " loadMore: " + flag);
                         mHandler.sendEmptyMessage(3);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Log("xx home index parse error, page: " + page + " loadMore: " + flag + " " + e.toString());
                     mHandler.sendEmptyMessage(3);
                 }
                 Log(string);
@@ -381,7 +385,8 @@
             @Override
             public void onFailure(Request request, IOException e) {
                 // A network failure also goes through message 3, so a failed load-more gives back
-                // its page number.
+                // its page number. The URL is not logged because it carries the token.
+                Log("xx home index request failed, page: " + page + " loadMore: " + flag + " " + e.toString());
                 mHandler.sendEmptyMessage(3);
             }
         });
@@ -761,6 +766,11 @@
                 LSharePreference.getInstance(context).setString("locLat", locLat);
                 LSharePreference.getInstance(context).setString("loclng", loclng);
                 mLocationClient.stopLocation();
+            } else {
+                // A failed fix does not stop the client, so it retries at the set interval; each
+                // failure is logged with the SDK's code and reason.
+                Log("xx 定位失败 errorCode: " + amapLocation.getErrorCode()
+                        + " errorInfo: " + amapLocation.getErrorInfo());
             }
         } else {
             Log("xx 定位失败 ");
